The helpers that build their own event attributes accept only a fixed set of values. A caller that wants to send an attempt number or a screen name has to squeeze it into the context or message text, where it cannot be queried by itself. Let callers of feature events, named custom events and both kinds of API failure event attach further details, each recorded as its own attribute. Values the helpers set themselves must win on a clash, null details must be left out, and numbers and Booleans must keep their type, with any other object sent as text. Existing Kotlin and Java calls must keep compiling and record what they record now.

Each helper here that builds its own map has a closed list of keys. `logError` and `logSuccess` take a source, a class name, a method name, an optional context and a message, and that is all a feature event can say. `recordCustomEvent` writes message, status, http.error and path. The two API failure helpers write the error texts, and one of them adds the url and the code. A caller with one more fact has no key to put it under.

What callers do instead is fold facts into text. One activity in the app passes a fixed context and the result of `toString()` on its error as the message. That is readable, but a value buried in a sentence cannot be filtered, grouped or averaged. An event store is useful mainly because its attributes are separate, so the gap lies in these signatures and not in the callers.

I want one optional trailing parameter, `extras`, with the same meaning on all five helpers. Its type is `Map<String, Any?>` and its default is an empty map. `recordErrorDialogsCustomErrorEvent` does not need it, since its caller already hands over the whole map and can put anything there.

The alternative the code suggests is to send such callers to a helper that takes a complete map. That would make every caller rebuild the standard keys by hand, and the spelling of those keys would drift. It would also tie the caller to one fixed event name. Adding a named parameter for each new fact is no better, because the facts differ by feature and the parameter lists would never stop growing.

The main design question is what happens when an extra uses a key the helper also writes. Letting the extra win would be dangerous: an extra called status could replace the Boolean that says whether a custom event is an error, and queries over existing events would quietly go wrong. So the helper's own value has to win, and a caller should not need to know the reserved names for that to hold.

The simplest way to get this is ordering. A private function, `attributesFrom`, copies the extras into a new `HashMap`, and each helper then writes its own keys into that map exactly as it does now. A later write to a `HashMap` replaces the earlier one, so no list of reserved names is needed. For feature events, `logToNewRelic` writes `ERROR` and `MESSAGE` after `log` has built the map, so those two win as well. I note that at the point where it happens, because the order now matters.

The copy has a second purpose. `logToNewRelic` changes the map it receives in place, so passing the caller's map straight through would write the flag and the message into an object the caller owns, or fail if that map is unmodifiable. Starting from a fresh map on every call rules both out, and it keeps the calls independent of each other.

There is one case where a standard key does not win, because nothing is written. `log` only sets `CONTEXT` when the context is non-null. If the context is null and the extras contain feature.context, the extra stays. I think that is reasonable: the caller gave no context by the usual route and gave one explicitly by the other. The present comment says a null context leaves the key out of the map, which would no longer hold in every case, so it has to be reworded. The same goes for the remark that the event without a url has no url key.

Values need a little care. Callers often hold nullable things, such as an id that has not loaded yet, and making them filter the map first would be tedious. A null value therefore drops its key, which matches how a null context is treated. Strings, numbers and Booleans pass through untouched. Anything else, an enum entry or a list for example, is stored as its `toString()`, because the agent probably accepts only those simple types as attribute values and would otherwise lose the detail. I would still check the agent's own reserved names and length limits, and I leave those to it.

Take a feature error from class PriceScreen, method load, with the context "attempt 2". Today the map holds "PriceScreen.load" under `METHOD`, the source string under `TYPE`, the text "attempt 2" under `CONTEXT`, the number 1 under `ERROR`, and the message. The attempt exists only as part of a string. With the new parameter the caller can pass extras of attempt to 2, promo to null and error to "timeout". The event then has the number 2 under attempt and no promo key, while error is still 1, because the flag is written after the extras.

The API side behaves the same way. `sendApiErrorDataToNewRelic("/price", 503, "Unavailable")` now gives url "/price", error_code 503, error_message "Unavailable" and an empty error_body. That call gives the same four entries afterwards, since the default extras contribute nothing. With extras of screen to "checkout" and error_code to "none", there is a fifth entry, screen, and error_code remains the Int 503.

Compatibility is where this could go wrong unnoticed. Kotlin callers are covered by the default value. Java callers are not, because Java does not see Kotlin defaults and has to pass every parameter. Java code in the app calls `sendApiErrorDataToNewRelic` through `Companion` with all four arguments, and a fifth parameter alone would stop it compiling. `@JvmOverloads` on the helpers generates the shorter signatures, including the one that exists today, so those calls still resolve. Putting the parameter last matters for the same reason, as positional arguments keep their places.

I considered handwritten overloads in place of the annotation. They would double the number of public functions and repeat the defaults, and with optional arguments already present some Kotlin calls could match two candidates. The annotation avoids that. It does expose a few shorter Java signatures that were not there before, which is harmless. Since the signature of `recordCustomEvent` is already one long line, I split it across lines when it gains the parameter.

A test should compare the recorded attributes for each of the five helpers without extras against the present maps, including the Boolean status and the Int code. It should then pin that an unrelated extra arrives with its type intact, that a null one is absent, that an enum entry arrives as text, and that extras named error, message, status or error_code never replace the helper's value. Two more cases are worth having: a feature.context extra with a null context, and a check that the caller's own map is unchanged after the call. A small Java source calling the old full signatures would guard the overloads.

@@ -4,8 +4,10 @@
  * then into logToNewRelic, which adds the error flag and message and records the event under the
  * name Feature Tracker. The API failure helpers build their own flat maps and record them under
  * API Request Failed. recordCustomEvent and recordErrorDialogsCustomErrorEvent let callers choose
- * the event name or pass the whole map. Nothing is shared between calls, so they may come in any
- * order.
+ * the event name or pass the whole map. Every helper that builds its own map also takes extras,
+ * through which a caller sends details of its own. attributesFrom copies them into the new map
+ * before the helper writes its keys, so an extra never replaces a value that the helper sets.
+ * Nothing is shared between calls, so they may come in any order.
  */
 package com.galtara.owner.api
 
@@ -66,13 +68,15 @@
             className: String,
             methodName: String,
             context: String?,
-            message: String
-        ) {
-            val map = HashMap<String, Any>()
+            message: String,
+            extras: Map<String, Any?>
+        ) {
+            // The extras go in first, so every key written after this line wins over them.
+            val map = attributesFrom(extras)
             map[METHOD] = "$className.$methodName"
             map[TYPE] = featureLoggingSource.source
-            // A null context leaves the feature.context key out of the map, so it is absent rather
-            // than empty.
+            // A null context writes no feature.context key, so it is absent rather than empty,
+            // unless the extras carry one.
             context?.let {
                 map[CONTEXT] = it
             }
@@ -94,6 +98,8 @@
             message: String,
             attributes: HashMap<String, Any> = HashMap()
         ) {
+            // Both writes replace what the map already holds, so an extra named error or message
+            // cannot change the outcome or the text of the event.
             // The outcome is stored as the number 1 or 0 rather than a Boolean.
             attributes[ERROR] = if (error) 1 else 0
             attributes[MESSAGE] = message
@@ -101,6 +107,29 @@
             NewRelic.recordCustomEvent(MOBILE_CUSTOM_EVENT, name, attributes)
         }
 
+        /**
+         * Starts the attribute map of one event from the caller's extras. The result is always a
+         * new map, so the helpers can write their own keys into it without touching the map that
+         * the caller passed.
+         *
+         * An extra with a null value is left out. Strings, numbers and Booleans are kept as they
+         * are, and any other value is stored as its toString text.
+         */
+        private fun attributesFrom(extras: Map<String, Any?>): HashMap<String, Any> {
+            val attributes = HashMap<String, Any>()
+            for ((key, value) in extras) {
+                if (value == null) {
+                    continue
+                }
+                attributes[key] = if (value is String || value is Number || value is Boolean) {
+                    value
+                } else {
+                    value.toString()
+                }
+            }
+            return attributes
+        }
+
         private fun recordApiCustomErrorEvent(map: Map<String, Any>) {
             NewRelic.recordCustomEvent(MOBILE_CUSTOM_EVENT, API_REQUEST_FAILED, map)
         }
@@ -108,33 +137,55 @@
         /**
          * Marks the event as a failure. logSuccess takes the same arguments and differs only in
          * this flag.
-         */
+         *
+         * Each entry of extras becomes an attribute of its own. For example,
+         * mapOf("attempt" to 2) stores the number 2 under attempt. The overloads keep the shorter
+         * signatures available to Java callers, here and in the helpers below.
+         */
+        @JvmOverloads
         fun logError(
             featureLoggingSource: FeatureLoggingSource,
             className: String,
             methodName: String,
             context: String? = null,
-            message: String = MESSAGE
-        ) {
-            log(true, featureLoggingSource, className, methodName, context, message)
-        }
-
+            message: String = MESSAGE,
+            extras: Map<String, Any?> = emptyMap()
+        ) {
+            log(true, featureLoggingSource, className, methodName, context, message, extras)
+        }
+
+        /**
+         * Marks the event as a success. The extras are treated as they are in logError.
+         */
+        @JvmOverloads
         fun logSuccess(
             featureLoggingSource: FeatureLoggingSource,
             className: String,
             methodName: String,
             context: String? = null,
-            message: String = MESSAGE
-        ) {
-            log(false, featureLoggingSource, className, methodName, context, message)
-        }
-
-        /**
-         * The caller chooses the event name. Every key is always set, and httpError defaults to an
-         * empty string.
-         */
-        fun recordCustomEvent(eventName: String, error: Boolean, message: String, requestPath: String, httpError: String = ""){
-            val errorMap = HashMap<String, Any>().apply {
+            message: String = MESSAGE,
+            extras: Map<String, Any?> = emptyMap()
+        ) {
+            log(false, featureLoggingSource, className, methodName, context, message, extras)
+        }
+
+        /**
+         * The caller chooses the event name. The message, status, http.error and path keys are
+         * always set, and httpError defaults to an empty string.
+         *
+         * Each entry of extras becomes a further attribute, except that one using any of those
+         * four keys is replaced by the value set here.
+         */
+        @JvmOverloads
+        fun recordCustomEvent(
+            eventName: String,
+            error: Boolean,
+            message: String,
+            requestPath: String,
+            httpError: String = "",
+            extras: Map<String, Any?> = emptyMap()
+        ) {
+            val errorMap = attributesFrom(extras).apply {
                 this["message"] = message
                 // This stores the Boolean itself, unlike the 1 or 0 flag used in feature events.
                 this["status"] = error
@@ -150,15 +201,20 @@
         }
 
         /**
-         * All three keys are always present and default to empty strings. The map has no url key,
-         * unlike the one built by sendApiErrorDataToNewRelic.
-         */
+         * All three keys are always present and default to empty strings. No url key is written
+         * here, unlike in sendApiErrorDataToNewRelic, so the event has one only if the extras
+         * carry it.
+         *
+         * Each entry of extras becomes a further attribute, but never replaces one of the three.
+         */
+        @JvmOverloads
         fun recordNoUrlCustomEvent(
             errorContext : String = "",
             errorMsg: String = "",
             errorBody: String = "",
-        ) {
-            val errorMap = HashMap<String, Any>().apply {
+            extras: Map<String, Any?> = emptyMap(),
+        ) {
+            val errorMap = attributesFrom(extras).apply {
                 this["error_context"] = errorContext
                 this["error_message"] = errorMsg
                 this["error_body"] = errorBody
@@ -167,13 +223,19 @@
             recordApiCustomErrorEvent(errorMap)
         }
 
+        /**
+         * Records a failed request together with its url and error code. Each entry of extras
+         * becomes a further attribute, but never replaces the url, the code or the error texts.
+         */
+        @JvmOverloads
         fun sendApiErrorDataToNewRelic(
             url: String,
             errorCode: Int,
             errorMsg: String = "",
-            errorBody: String = ""
-        ) {
-            val errorMap = HashMap<String, Any>().apply {
+            errorBody: String = "",
+            extras: Map<String, Any?> = emptyMap()
+        ) {
+            val errorMap = attributesFrom(extras).apply {
                 this["url"] = url
                 // The code is stored as an Int, so it stays numeric in the recorded attributes.
                 this["error_code"] = errorCode
